Creating the dark normal theme object constructs the switch, skeleton and status header token classes immediately, even when the screen being drawn uses none of them. That work lands on the first access to the theme, where it delays drawing. These three groups should cost nothing until someone reads them, and each default should be constructed at most once. Replacing a group by assignment must keep working as it does today, including before the first read.

The anonymous ThemeTokens object fills every property in an initializer, so all of them run when the object is created. Most call a getter, but switchTokensParent, colorMetrics and statusHeaderTokens construct UnifiedDarkNormalSwitchTokens, UnifiedDarkNormalSkeletonTokens and UnifiedDarkNormalStatusHeaderTokens directly. Whoever touches the theme first pays for all three constructions, probably while the first frame is being composed. A screen without a switch, skeleton or status header gets nothing back for that work.

I limit the change to these three properties because the cost is certain there: each initializer creates a new instance. The getter-backed neighbours may just return an object that already exists, in which case deferring them would add overhead and save nothing. Their documented behaviour, taking the getter's result when the object is created, is also worth keeping. The top-level property can stay as it is, because deferring the whole object would still build all three groups together on first use.

The members are var, so a plain by lazy delegate does not fit: lazy offers no setter. A custom mutable delegate would work, but it brings a helper class and property metadata for three uses. Instead, each group gets a private lazy default and a private nullable field for a replacement. The public property keeps its name and type. Its getter returns the replacement if there is one and otherwise the lazy value, and its setter only stores the replacement.

Suppose a screen reads only switchTokensParent. At present all three classes are constructed before that read returns. With the new accessors only UnifiedDarkNormalSwitchTokens is constructed, and a second read returns the same instance. Now suppose a caller assigns its own object to statusHeaderTokens before reading it. Today the default is constructed and then discarded; afterwards the read returns the assigned object and the default is never constructed. If the property is read first and assigned later, subsequent reads return the assigned object in both versions.

Keeping the replacement apart from the default also matters for concurrency. With a single nullable cache field, a reader that is building the default could overwrite a value another thread has just assigned. Here the default never enters the replacement field, so that assignment cannot be lost, and the default synchronization of lazy prevents a second construction. The costs are small: a null check and a lazy lookup on each read, and a default that has already been built stays referenced after it is replaced.

Construction time does move, so any mutable state those three constructors read is sampled at the first read, and an exception from them would surface there too. I still have to check that none of them depends on being built together with the theme. The header comment says every property is initialized at creation, so it has to describe the two groups separately. A test should pin down that repeated reads return the same instance, that an assignment wins both before and after the first read, and that replacing one group leaves the other two at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Assembles the dark normal theme as one anonymous ThemeTokens object held in a mutable top-level
- * property. Each property is initialized once, in declaration order, when that object is created,
- * either by calling a getter function or by constructing a token class. Later changes to what
- * those getters would return are not seen unless the property is reassigned. Every member is
+ * property. Properties filled by a getter function are initialized once, in declaration order, when
+ * that object is created. The switch, skeleton and status header groups construct a token class
+ * instead, and do so at most once, on the first read that finds no replacement. Later changes to what
+ * those getters would return are not seen unless the property is reassigned. Every token group is
  * declared var, so any caller can swap a single token group, or the whole object, at runtime.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -22,9 +23,16 @@
     override var alertTokens: AlertTokens = getAlertTokens()
     override var iconTokens: IconTokens = getIconTokens()
     override var sizeTokens: SizeTokens = getSizeTokens()
-    // Unlike its neighbours, this group is built by constructing a class directly, so the object
-    // gets a fresh instance during its own initialization.
-    override var switchTokensParent: SwitchTokensParent = UnifiedDarkNormalSwitchTokens()
+    // Unlike its neighbours, this group is built by constructing a class directly, so the instance
+    // is deferred until it is read. An assigned replacement is kept apart from the default, so that
+    // a concurrent first read cannot overwrite it.
+    private val defaultSwitchTokens = lazy { UnifiedDarkNormalSwitchTokens() }
+    private var replacedSwitchTokens: SwitchTokensParent? = null
+    override var switchTokensParent: SwitchTokensParent
+        get() = replacedSwitchTokens ?: defaultSwitchTokens.value
+        set(value) {
+            replacedSwitchTokens = value
+        }
     override var onErrorColorSet: OnErrorColorSet = getOnErrorColorSet()
     override var opacityTokens: OpacityTokens = getOutlineColorSet()
     override var shapeTokens: ShapeTokens = getDividerColorSet()
@@ -32,7 +40,14 @@
     override var typographyTokens: TypographyTokens = getTypographyTokens()
     override var tabsTokensParent: TabsTokensParent = getTabsTokens()
     override var paletteTokens: PaletteTokens = getHoverColorSet()
-    override var colorMetrics: ColorMetrics = UnifiedDarkNormalSkeletonTokens()
+    // Deferred like switchTokensParent.
+    private val defaultColorMetrics = lazy { UnifiedDarkNormalSkeletonTokens() }
+    private var replacedColorMetrics: ColorMetrics? = null
+    override var colorMetrics: ColorMetrics
+        get() = replacedColorMetrics ?: defaultColorMetrics.value
+        set(value) {
+            replacedColorMetrics = value
+        }
     override var componentTokens: ComponentTokens3 = getComponentTokens3()
     override var colorTokens: ColorTokens = getComponentColorSet()
     override var badgeTokensParent: BadgeTokensParent = getBadgeTokens()
@@ -45,7 +60,14 @@
     override var colorPalette: ColorPalette = getColorPalette()
     override var tokenMarker: TokenMarker = getTokenMarker()
     override var spacingTokens: SpacingTokens = getSpacingTokens()
-    override var statusHeaderTokens: CaptionColorSet = UnifiedDarkNormalStatusHeaderTokens()
+    // Deferred like switchTokensParent.
+    private val defaultStatusHeaderTokens = lazy { UnifiedDarkNormalStatusHeaderTokens() }
+    private var replacedStatusHeaderTokens: CaptionColorSet? = null
+    override var statusHeaderTokens: CaptionColorSet
+        get() = replacedStatusHeaderTokens ?: defaultStatusHeaderTokens.value
+        set(value) {
+            replacedStatusHeaderTokens = value
+        }
     override var termsTokensParent: TermsTokensParent = getTermsTokensParent()
     override var tooltipTokens: TooltipTokens = getOverlayColorSet()
     override var borderTokens: BorderTokens = getAccordionTokens()
